The shop list tests repeat the same steps in every case: building a category screen, finding the list, waiting for its rows, then tapping a row and checking which shop page opens. The two shop names are also spelled out again wherever they are needed. When a list never reaches the expected number of rows, the failure says nothing about what was on screen, and a failed check of several texts does not say which one was wrong. Each step should be stated once, with failures that explain themselves. Every present check must stay as strict as it is.

All four tests have the same skeleton. They get a screen, fetch its ListView, wait until getChildCount reaches a fixed number, read the texts and compare them. Three of them then click a row and call opensTheShop. Only the screen, the row count and the expected names differ, yet each test writes out the whole sequence, so what is specific to a case is buried in what is common to all of them.

The wait is the weakest spot. Each test has a bare assertTrue around waitFor with no message. Suppose the nearby list ends up with one row where two are wanted: the test stops with an AssertionError that carries no text at all. Whoever looks at it cannot tell an empty list from a list that lacks one shop, although the test already has texts at hand to describe what a view shows.

The compound checks have a milder form of the same problem. The nearby test joins three contains calls with &&, and the category tests mix wanted and unwanted names in one condition. The message is the whole shown string, which is useful, but the reader has to work out which part of the condition failed. If only the fee text is missing, nothing in the failure points at the fee.

I put the wait into one helper, filledList, which takes the screen and the number of rows. It finds list_view, waits for exactly that count and returns the list, so no test can read the list before it is filled. The comparison stays an equality: a list with three rows where two are wanted still fails, just as one with a single row does.

The order inside that helper matters. If I passed texts(list) as the message and waitFor as the condition in a single assertTrue call, Java would evaluate the message first and it would describe the list before the wait. So the result of waitFor goes into a local boolean first, and the message is built afterwards. For the one-row nearby case the failure then begins with "wanted 2 rows, shown: " and continues with whatever that single row displays. On success the message is still built, which costs one extra read of a very short list.

For the wanted texts I add assertShows, which takes the shown string and any number of texts, and checks each of them surrounded by square brackets. The brackets have to stay, because they make the match cover one entire text. The hotpot category name is also the tail of the c1 shop's name, so a plain contains for the category title would be satisfied by the shop row alone. With brackets, the title has to appear as a text of its own, which is what the present condition demands too.

The unwanted names go the other way. They are checked today without brackets, which is the stricter choice for absence, since the name may not turn up even as part of a longer text. I leave these as plain assertFalse calls with the shown string as message. Folding them into a helper beside assertShows would hide that difference between the two kinds of check, and each is a single short line anyway.

To compare the two forms on an input, take a nearby list whose rows hold both shop names but a delivery fee of 4.0. The present condition is false and the failure prints the shown string alone. Under the new lines the loop passes both names, then stops at the third text, and the message starts with the bracketed fee text that is wanted, followed by " in " and the same shown string. The verdict is identical, and the cause is named.

The two category tests also build their Intent in the same way, with an "id" and a "name" extra, and differ only in the activity class and the values. categoryScreen takes the class as Class<T> and returns T, so both tests keep their concrete screen type without a cast. The nearby and search screens are started without extras in the present code. I leave those two calls alone, because sending them through the same helper would need optional arguments for no gain.

Tapping and checking always occur together, and the present comment on opensTheShop even warns that it must run right after the click. Putting the click inside the helper turns that warning into something the code guarantees. Since the hotpot field is documented as the shop that every tapped row must open, tapOpensHotpot can compare the extras with that field and the c1 name directly, instead of receiving the same two arguments from all three callers. The target class and both extras are still checked.

Row order in the nearby list is not fixed, so the test still derives the row from the position of the names in the joined text. If the c1 name comes first, the expression gives 0 and the first child is tapped; if the c2 name comes first, it gives 1. This choice belongs to that test only, so it stays there and the helper just receives the resulting index. The one-row lists pass 0.

The shop names become two constants that the setup uses as well, so the name a shop is opened with and the name a list must show cannot drift apart through a typing slip. The category names remain literals in the SQL and in the calls that open the category screens. They are test input as much as expectation there, and reading them next to the id makes each case clear.

filledList is an instance method, because waitFor and texts are probably inherited from the base class and I would rather not depend on their being static; it declares throws Exception, as the tests do, in case the wait throws a checked one. tapOpensHotpot has to be an instance method as it reads hotpot. I do not add a tap to the c2 category test. Its comment says that it only checks the filter, and what that screen opens on a tap would still have to be checked first.

@@ -35,6 +35,12 @@
 public class ShopListsTest extends ShopTestBase {
 
     /**
+     * Names of the c1 and the c2 shop, as they are opened and as the lists must show them.
+     */
+    private static final String HOTPOT_SHOP = "张记火锅";
+    private static final String SNACK_SHOP = "李记小吃";
+
+    /**
      * Id of the c1 shop, the shop that every tapped row must open.
      */
     private String hotpot;
@@ -44,82 +50,96 @@
         // The categories are inserted before the shops, so the ids c1 and c2 that openShop stores
         // exist with names for the category screens.
         sql("INSERT INTO category (id, name, flag, type, state) VALUES ('c1', '火锅', '1', '0', '1'), ('c2', '小吃', '1', '0', '1')");
-        hotpot = openShop(member("13800000001"), "张记火锅", "c1");
-        openShop(member("13800000002"), "李记小吃", "c2");
+        hotpot = openShop(member("13800000001"), HOTPOT_SHOP, "c1");
+        openShop(member("13800000002"), SNACK_SHOP, "c2");
     }
 
     /**
-     * Every screen in these tests uses the id list_view for its list.
+     * Builds a category screen with the category in its "id" and "name" extras.
      */
-    private static ListView list(android.app.Activity activity) {
-        return activity.findViewById(R.id.list_view);
+    private static <T extends android.app.Activity> T categoryScreen(Class<T> type, String id, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
+                .putExtra("id", id).putExtra("name", name);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
-     * Reads the next started activity from Robolectric's shadow, so it must run right after the
-     * click; it checks the target class and the "id" and "name" extras.
+     * Waits until the screen's list holds exactly that many rows and returns it. Every screen in
+     * these tests uses the id list_view for its list.
      */
-    private static void opensTheShop(android.app.Activity activity, String shopId, String name) {
+    private ListView filledList(android.app.Activity activity, int rows) throws Exception {
+        ListView list = activity.findViewById(R.id.list_view);
+        // The wait comes first, so that the message tells what the list shows after it.
+        boolean filled = waitFor(() -> list.getChildCount() == rows);
+        assertTrue("wanted " + rows + " rows, shown: " + texts(list), filled);
+        return list;
+    }
+
+    /**
+     * Checks each text with its brackets, so it must be an entire text and not a part of one.
+     */
+    private static void assertShows(String shown, String... wanted) {
+        for (String text : wanted) {
+            assertTrue("[" + text + "] in " + shown, shown.contains("[" + text + "]"));
+        }
+    }
+
+    /**
+     * Taps the row and reads the next started activity from Robolectric's shadow; it checks the
+     * target class and the "id" and "name" extras against the c1 shop.
+     */
+    private void tapOpensHotpot(android.app.Activity activity, ListView list, int row) {
+        list.getChildAt(row).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FoodShopActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(shopId, next.getStringExtra("id"));
-        assertEquals(name, next.getStringExtra("name"));
+        assertEquals(hotpot, next.getStringExtra("id"));
+        assertEquals(HOTPOT_SHOP, next.getStringExtra("name"));
     }
 
     @Test
     public void nearbyStoresListsTheTownsShops() throws Exception {
         NearbyStoreActivity screen = Robolectric.buildActivity(NearbyStoreActivity.class).setup().get();
-        ListView list = list(screen);
         // Both shops are in the chosen town, so the nearby list must show exactly two rows.
-        assertTrue(waitFor(() -> list.getChildCount() == 2));
+        ListView list = filledList(screen, 2);
         String shown = texts(list);
         // The fee text comes from openShop's start money of 20 and delivery fee of 3.
-        assertTrue(shown, shown.contains("[张记火锅]") && shown.contains("[李记小吃]") && shown.contains("[起送¥20.0|配送¥3.0]"));
+        assertShows(shown, HOTPOT_SHOP, SNACK_SHOP, "起送¥20.0|配送¥3.0");
         // Row order is not fixed, so the row is picked by position in the joined text: if the c1
         // shop's name comes first it is child 0, otherwise child 1.
-        list.getChildAt(shown.indexOf("张记火锅") < shown.indexOf("李记小吃") ? 0 : 1).performClick();
-        opensTheShop(screen, hotpot, "张记火锅");
+        tapOpensHotpot(screen, list, shown.indexOf(HOTPOT_SHOP) < shown.indexOf(SNACK_SHOP) ? 0 : 1);
     }
 
     @Test
     public void foodListShowsTheCategorysShops() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FoodListActivity.class)
-                .putExtra("id", "c1").putExtra("name", "火锅");
-        FoodListActivity screen = Robolectric.buildActivity(FoodListActivity.class, intent).setup().get();
-        ListView list = list(screen);
+        FoodListActivity screen = categoryScreen(FoodListActivity.class, "c1", "火锅");
         // Only the c1 shop matches the category, so the list holds one row.
-        assertTrue(waitFor(() -> list.getChildCount() == 1));
+        ListView list = filledList(screen, 1);
         // The whole page is read, so the title taken from the "name" extra is checked along with
         // the list.
         String shown = texts(screen.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("[火锅]") && shown.contains("[张记火锅]") && !shown.contains("李记小吃"));
-        list.getChildAt(0).performClick();
-        opensTheShop(screen, hotpot, "张记火锅");
+        assertShows(shown, "火锅", HOTPOT_SHOP);
+        assertFalse(shown, shown.contains(SNACK_SHOP));
+        tapOpensHotpot(screen, list, 0);
     }
 
     @Test
     public void foodShopListShowsTheCategorysShops() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FoodShopListActivity.class)
-                .putExtra("id", "c2").putExtra("name", "小吃");
-        FoodShopListActivity screen = Robolectric.buildActivity(FoodShopListActivity.class, intent).setup().get();
-        ListView list = list(screen);
-        assertTrue(waitFor(() -> list.getChildCount() == 1));
-        String shown = texts(list);
+        FoodShopListActivity screen = categoryScreen(FoodShopListActivity.class, "c2", "小吃");
+        String shown = texts(filledList(screen, 1));
         // This screen is only checked for its c2 filter; no row is tapped.
-        assertTrue(shown, shown.contains("[李记小吃]") && !shown.contains("张记火锅"));
+        assertShows(shown, SNACK_SHOP);
+        assertFalse(shown, shown.contains(HOTPOT_SHOP));
     }
 
     @Test
     public void searchFindsTheShopByName() throws Exception {
         SearchFoodShopListActivity screen = Robolectric.buildActivity(SearchFoodShopListActivity.class).setup().get();
         ((EditTextWithDel) screen.findViewById(R.id.search_bar)).setText("火锅");
-        ListView list = list(screen);
-        assertTrue(waitFor(() -> list.getChildCount() == 1));
+        ListView list = filledList(screen, 1);
         String shown = texts(list);
-        assertTrue(shown, shown.contains("[张记火锅]"));
+        assertShows(shown, HOTPOT_SHOP);
         // The other name is checked without brackets, so it must be absent from every shown text.
-        assertFalse(shown, shown.contains("李记小吃"));
-        list.getChildAt(0).performClick();
-        opensTheShop(screen, hotpot, "张记火锅");
+        assertFalse(shown, shown.contains(SNACK_SHOP));
+        tapOpensHotpot(screen, list, 0);
     }
 }
